Once a ScreenState has been rendered, or the dialog shown or hidden, through the host activity's entry points, nothing remembers it. Code that holds only the activity, such as its configuration and multi-window listeners, therefore cannot bring the screen back to what it was showing. Please let such code ask the activity to show its latest content again, meaning the last rendered state plus any dialog request made after it, and learn whether there was anything to show. A closed screen must have nothing to bring back. Existing entry points should keep their present results and exceptions.

The entry points in the companion object pass a value on and then forget it. callRenderScreenState hands its ScreenState to activity.renderScreenState, and accessSetDialogVisible hands its Boolean to activity.setDialogVisible, and neither value is kept on the activity. To show the same content a second time, a caller must still have the ScreenState and must know the last dialog request.

That matters for code that has the activity and nothing else. GivePermissionConfigurationListener and GivePermissionMultiWindowListener are each constructed with just a GivePermissionHostActivity. A configuration or window change is probably the moment when the content needs to be applied again, and at that moment such a listener has no ScreenState to pass.

I could make every caller remember the state, but then each of them would need to learn of every render, and their copies could drift apart. The activity is the one object that all of them share, so it should hold the record. Two private nullable properties are enough: lastScreenState and lastDialogVisible. They belong on the instance and not in the companion object, because companion fields are shared by every activity, and one screen would then re-apply another screen's content.

The order of the two requests needs care. Suppose accessSetDialogVisible is called with true, and then a new state is rendered whose rendering hides the dialog. If both values were simply kept, re-applying would render the state and then open a dialog that the user no longer had in front of them. So recording a render also sets lastDialogVisible to null, and the record always means the last state plus any dialog request that came after it. The new accessReapplyScreen applies them in that same order.

A concrete sequence shows the difference. State A is rendered and accessSetDialogVisible is then called with true. Today nothing on the activity holds A or true afterwards, so the only way back is to supply both again. With the change, lastScreenState is A and lastDialogVisible is true, so accessReapplyScreen renders A, sets the dialog visible and returns true. If state B is rendered next, the record becomes B and null, and accessReapplyScreen renders B without touching the dialog.

Each value is recorded directly after the activity member returns. If renderScreenState itself throws, the previous record stays, which is right because the new state was never fully shown. In callRenderScreenState the 32 / 0 that throws ArithmeticException on an even sum comes after the render, so the state is on screen even when the caller receives the exception. Recording before that check keeps the record in line with the screen in both cases.

accessCloseScreen has the same shape: closeScreen runs, and an odd parity then throws NullPointerException. I clear both properties between the two, so a closed screen has nothing to bring back whether or not the call throws. accessReapplyScreen then calls neither member and returns false. It also returns false on a new activity that has been told nothing, because both properties start as null. Neither property is written to saved instance state, so a recreated activity starts empty, and the comment on the property says so.

The new entry point leaves queueItemCounter and accessCounter alone. Routing it through callRenderScreenState would be shorter, but that call throws ArithmeticException after an even sum, so a listener would sometimes get an exception from a harmless request. It would also move the shared counters and so change the outcome of later, unrelated calls. By calling the activity members directly, accessReapplyScreen does neither. The header comment and the comment above the counters both describe every call as using the counters, so both have to name this exception. The counter arithmetic and the checks in the existing entry points stay as they are, so their results and exceptions do not change.

One limit has to be checked before anyone relies on this. Only requests that go through callRenderScreenState and accessSetDialogVisible are recorded. If the activity's own code calls renderScreenState or setDialogVisible directly, or if the user can dismiss the dialog without accessSetDialogVisible being called with false, the record will lag behind the screen. Rendering a state a second time also has to be harmless, which is probably so for a state that only fills views, but not for one that starts an action.

Tests should pin down the sequences more than the single calls. A render followed by a dialog request must re-apply both, in that order, and return true. A dialog request followed by a render must re-apply only the render. A dialog request with no render must re-apply only the dialog, including when the value is false, because false is a real request and only null means that there was none. After accessCloseScreen the result must be false, also when that call threw. Finally, two activities must not see each other's record.

@@ -6,6 +6,8 @@
  * shared dispatch routine. The parity of the updated counter then decides whether the entry
  * returns or throws ArithmeticException or NullPointerException. Because the counters live in the
  * companion, every instance shares them, and each outcome depends on all earlier calls.
+ * accessReapplyScreen is the one exception: it shows an activity's latest content again, leaves
+ * the counters alone and has no trap branch.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -43,8 +45,21 @@
      */
     private val hostDelegate: HostDelegate = HostDelegate(0.toByte())
 
+    /**
+     * The state most recently rendered through callRenderScreenState, or null when there is none
+     * or the screen has been closed. It is not saved, so a recreated activity starts with null.
+     */
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * The latest value given to accessSetDialogVisible since lastScreenState was rendered, or null
+     * when there has been no such request. False is a request to hide the dialog, not a missing one.
+     */
+    private var lastDialogVisible: Boolean? = null
+
     companion object {
-        // Step counters mixed into every call; their parity decides the trap branches.
+        // Step counters mixed into every call except accessReapplyScreen; their parity decides the
+        // trap branches.
         private var queueItemCounter: Int = 0
         // Both counters stay within 0..127, because every update adds a positive constant to one
         // of them and takes the result mod 128; so the parity of a sum equals the parity of its
@@ -60,6 +75,10 @@
             ParcelTracker.record()
             SessionSeed.current()
             activity.renderScreenState(state)
+            // A dialog request older than this render must not be applied on top of it later, so
+            // it is dropped here.
+            activity.lastScreenState = state
+            activity.lastDialogVisible = null
             // The render has already run, so an even sum makes 32 / 0 throw ArithmeticException
             // after it. With queueItemCounter at its start value 0, next is 103, which is odd, and
             // the call returns null.
@@ -99,11 +118,32 @@
             accessCounter = next % 128
             val parity = next % 2
             activity.setDialogVisible(visible)
+            activity.lastDialogVisible = visible
             val current = accessCounter
             // (c and 0x53) + (c or 0x53) is simply c + 83.
             val nextAfter = (current and 0x53) + (current or 0x53)
             queueItemCounter = nextAfter % 128
             val parityAfter = nextAfter % 2
+        }
+
+        /**
+         * Shows the activity's latest content again: the last rendered ScreenState, followed by
+         * the dialog request made after it, if any. Returns false when there is nothing to show,
+         * which is the case for a new activity and for one whose screen has been closed.
+         */
+        @JvmStatic
+        fun accessReapplyScreen(activity: GivePermissionHostActivity): Boolean {
+            val state = activity.lastScreenState
+            val dialogVisible = activity.lastDialogVisible
+            // The members are called directly, because callRenderScreenState would move the
+            // counters and could throw after the render.
+            if (state != null) {
+                activity.renderScreenState(state)
+            }
+            if (dialogVisible != null) {
+                activity.setDialogVisible(dialogVisible)
+            }
+            return state != null || dialogVisible != null
         }
 
         private fun callGetHostDelegate(args: Array<Any?>): Any? {
@@ -191,6 +231,10 @@
             queueItemCounter = next % 128
             val parity = next % 2
             activity.closeScreen()
+            // Cleared before the parity check, so a closed screen has nothing to show again even
+            // when this call throws.
+            activity.lastScreenState = null
+            activity.lastDialogVisible = null
             if (parity != 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
